When the list of clubs a person created fails to load, the user is told nothing while looking at that list, because the message only appears if the club info page happens to be on top. An empty or outdated list then looks like the truth. A failed load should be reported on the list screen itself. If another screen, the club info page included, is in front at that moment, the message should wait until the user comes back. When loads overlap, a late reply must not replace newer rows or report a failure that no longer matters.

The defect sits in the condition that guards both error messages. In `onSucess`, a response with `isError()` set leads to a toast only if `mAppManager.isTopActivity(ClubInfoActivity.class)` holds, and `onFail` asks the same question before it shows `status.getMsg()`. But the class making the request is `MyCreClubActivity`. While the user is looking at the list, the club info page is not the top activity, so the check fails exactly when the message matters most.

Take the simplest case. The user opens the screen, the request goes out, and the connection drops, with "timeout" as the status message. Under the present lines `onFail` runs, the check for `ClubInfoActivity` is false, and nothing happens at all. The adapter has no rows yet, so the user sees an empty list and can reasonably conclude that the person has created no clubs. With the new lines the same failure reaches `onLoadFailed(1, "timeout")`, the screen is in front, and the toast appears.

The smallest repair is to put `MyCreClubActivity.class` into the two conditions. That covers the case above, but it loses another one. The class comment says that a `RefreshEvent` with the my-club flag reloads the list, and such an event is probably posted from a club page that the user opened from here. A failure of that reload would arrive with another activity on top, and the corrected condition would simply swallow it.

So a failure that arrives while the screen is covered has to be kept instead of dropped. I hold the text in `pendingLoadError` and show it from `onResume`, clearing it first so that it appears once. This does alter one thing a user could see today: a failed reload that arrives while the club info page is on top currently toasts over that page, and from now on it waits for the return to the list. That is where the message makes sense, since it concerns the list's rows.

To decide whether the screen is in front I prefer a flag of its own over `isTopActivity`. I infer that the manager tracks a stack of activities, and whether it drops a closing activity before or after the one beneath it resumes still has to be checked. If it drops it later, a failure in that gap would be stored just after `onResume` had looked for it. Setting `inFront` in `onResume` and clearing it in `onPause` ties the two decisions to the same moment and leaves no such gap.

The flag starts as false, and that is right for the first load. `onCreate` calls `initViews`, which probably sends the first request, so a reply could in principle come before the screen has resumed. In that case the message goes into `pendingLoadError` and `onResume` shows it straight afterwards. If the screen is finished before the reply arrives, the flag is false again, the text is stored, and nobody is bothered with it.

Reporting failures properly makes overlapping loads matter more. The success branch calls `setList` with whatever arrives, without asking which request it belongs to. If load 1 is still under way when a refresh sends load 2, and load 2 answers first with clubs A, B and C, a late answer to load 1 holding only A and B puts the list back to the older state. The present lines have nothing to prevent that, and club C vanishes again.

I therefore number the loads. `requestData` takes the next value of `lastSentLoad` into a final local that both callbacks capture, and `lastShownLoad` remembers whose rows the list holds. In the example, load 2 sets `lastShownLoad` to 2, and when load 1 arrives, 1 is less than 2, so `onLoadSucceeded` returns and A, B and C stay. If the replies come in the order they were sent, both pass the check and the later rows win, as they do now.

The tempting shorter rule is to ignore every reply that is not from the newest load. I reject it for successes because it could leave the user worse off than today. Suppose load 1 succeeds while load 2 is under way and load 2 then fails. Ignoring load 1 would leave the list empty although good rows had arrived. Comparing with the load already shown lets load 1 fill the list, and the failure of load 2 is then reported over rows that are still useful.

For failures the stricter rule is the correct one. If load 1 fails after load 2 has been sent, the outcome of load 2 decides what the user sees, so a message about load 1 would be noise, or even wrong once load 2 has filled the list. Hence `onLoadFailed` returns when its number differs from `lastSentLoad`. If both loads fail, the second one still speaks, so no failure of the current state goes missing and the user is not told twice.

The same reasoning settles what happens to a message that is waiting. When a new load starts, `requestData` clears `pendingLoadError`, because whatever the older load had to say is about to be superseded. The stored text therefore always belongs to the newest load. An older load that succeeds late does not clear it, and should not: the list then shows rows from before the refresh, and the user still needs to know that the refresh did not work.

The server-side error and the transport failure now go through one method, so the two cannot drift apart. Each passes on its own text, `getUstr()` in one case and `status.getMsg()` in the other, and neither touches the adapter, so the rows on screen survive a failure as they do today. A null text that arrives while the screen is covered counts as nothing to show. I do not invent a substitute wording for that case.

The counters are plain fields without locking. The existing callbacks already set the adapter's list and raise toasts directly, so they presumably run on the main thread, the same one as `onResume` and `onEventMainThread`. Other code only needs the class itself: the person page builds an intent for it and a test lists it among its targets, and neither is affected, since the request's parameters and the way the screen is opened stay as they are. The class comment gains a description of the new rule.

A test should pin down five things. A failure while the screen is resumed toasts immediately, for both kinds of error. A failure while it is paused toasts on the next resume and not again on the one after. With two loads answered in reverse order, the rows of the second remain. With two loads where the first succeeds and the second fails, the first one's rows are shown and the second one's message appears. A failure of the first load after the second was sent should produce no message.

@@ -3,7 +3,9 @@
  * initViews attaches one MyClubListAdapter and calls requestData, which posts "group_list_create"
  * and loads the adapter from MyCreClubResponse. Row taps open ClubAdminActivity for the club's
  * creator or a manager, and ClubInfoActivity otherwise. A RefreshEvent with the my-club flag
- * reloads the list, and onDestroy unregisters from the bus.
+ * reloads the list, and onDestroy unregisters from the bus. Loads may overlap: rows from an older
+ * load never replace those of a newer one, and only the newest load reports its failure. The
+ * message is toasted on this screen, at once or when the user returns to it.
  */
 package com.nd.tq.association.ui.club;
 
@@ -35,6 +37,15 @@
 	private String person_id;
 	private TitleBarView mTitleBar;
 
+	// Loads are numbered from 1 in the order they are sent, so late replies can be recognised.
+	private int lastSentLoad;
+	// Number of the load whose rows the list holds, or 0 while none has succeeded.
+	private int lastShownLoad;
+	// Message of the newest load if it failed while this screen was covered, otherwise null.
+	private String pendingLoadError;
+	// True between onResume and onPause.
+	private boolean inFront;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,25 @@
 
 		registerBusEvent();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+
+		// A load that failed while another screen was in front is reported now, and only once.
+		if (pendingLoadError != null) {
+			String message = pendingLoadError;
+			pendingLoadError = null;
+			ToastUtils.show(mContext, message);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -113,9 +143,14 @@
 	};
 
 	/**
-	 * Sends obj=person, act=group_list_create and the person id.
+	 * Sends obj=person, act=group_list_create and the person id. The reply is handled under the
+	 * number this load gets here, because an earlier load may still be under way.
 	 */
 	private void requestData() {
+		final int loadNumber = ++lastSentLoad;
+		// The outcome of this load replaces whatever an earlier one still had to report.
+		pendingLoadError = null;
+
 		RequestParams params = new RequestParams();
 		params.put("obj", "person");
 		params.put("act", "group_list_create");
@@ -127,30 +162,50 @@
 			public void onSucess(Response response) {
 				MyCreClubResponse myClubResponse = MyCreClubResponse
 						.praseJson((JSONObject) response.getData());
-				// A server-side error leaves the list unchanged; the message is toasted only when
-				// ClubInfoActivity is the top activity.
+				// A server-side error leaves the list unchanged and counts as a failed load.
 				if (myClubResponse.isError()) {
-					if (mAppManager.isTopActivity(ClubInfoActivity.class)) {
-						ToastUtils.show(mContext, myClubResponse.getUstr());
-					}
+					onLoadFailed(loadNumber, myClubResponse.getUstr());
 				} else {
-					myCreateClubAdapter
-							.setList(myClubResponse.getMyCreateList());
-
+					onLoadSucceeded(loadNumber, myClubResponse);
 				}
 
 			}
 
 			@Override
 			public void onFail(Status status) {
-				// Transport failures follow the same toast rule and keep the current rows.
-				if (mAppManager.isTopActivity(ClubInfoActivity.class)) {
-					ToastUtils.show(mContext, status.getMsg());
-				}
+				// Transport failures follow the same rule and keep the current rows.
+				onLoadFailed(loadNumber, status.getMsg());
 			}
 
 		});
 
+	}
+
+	/**
+	 * Puts the rows of a load into the list, unless a later load has already filled it. An earlier
+	 * load may still fill it while a later one is under way or has failed.
+	 */
+	private void onLoadSucceeded(int loadNumber, MyCreClubResponse myClubResponse) {
+		if (loadNumber < lastShownLoad) {
+			return;
+		}
+		lastShownLoad = loadNumber;
+		myCreateClubAdapter.setList(myClubResponse.getMyCreateList());
+	}
+
+	/**
+	 * Reports a failed load: at once if this screen is in front, otherwise on the next onResume.
+	 */
+	private void onLoadFailed(int loadNumber, String message) {
+		// Once a later load has been sent, only its outcome matters to the user.
+		if (loadNumber != lastSentLoad) {
+			return;
+		}
+		if (inFront) {
+			ToastUtils.show(mContext, message);
+		} else {
+			pendingLoadError = message;
+		}
 	}
 
 	/**
